The interstitial dialog only works if it has already been shown when the ad view is handed to it. Its content container is created when the dialog is first shown. Calling `showAd` earlier, which is the natural order when an ad finishes loading before the dialog is displayed, crashes on a null container.

Callers should be able to pass the ad either before or after showing the dialog. If it arrives early, the dialog keeps it and displays it as soon as it has content. The countdown and the loaded notification must not start before the ad is actually on screen.

Right now `showAd` begins by calling `removeAllViews` and then `addView` on `contentLayout`. That field starts out null and is only assigned near the end of `onCreate`, from `findViewById(R.id.cardView)`. The header comment states the ordering rule openly: onCreate must run before showAd. Nothing in the code enforces it, though. A caller that builds an `InterstitialAdDialog`, receives its native ad layout, and calls `showAd` before `show()` gets a NullPointerException on the first line. Several places in the program construct the dialog and call `showAd` right away, so the rule is easy to break.

The need is to drop that ordering requirement. I also want to keep the behaviour for callers that already obey it exactly as it is today.

My approach is to split `showAd` in two. The public method checks whether `contentLayout` exists yet. If it does not, it stores the ad view in a new private field and returns. If it does, it hands the view to a private method that holds today's body unchanged: swap the view in, call `onLoaded`, look up the counter and close views, hide the counter image, set the counter text, set `secondsLeft`, and start the `AdCountdownTimer`. At the end of `onCreate`, after `contentLayout` is assigned and `AdScheduler.adsInitialized` is set, the held view is attached through that same private method. So everything that happens when an ad goes on screen lives in one place, whichever order the caller used.

I considered a simpler option: have `showAd` call `show()` itself when the dialog has not been created. That would make `showAd` decide when the dialog becomes visible, which is not its job. Callers that call `showAd` and then `show()` would also end up calling `show()` twice. Another option is to keep the ad view and the counter setup separate and start the timer immediately. That is worse, because the countdown would tick and could run out before anything is visible. The close button would then appear the instant the dialog opens, which defeats the delay read from the `internativedelay` pref. Deferring the whole attachment, timer included, avoids both problems.

There are a few edge cases to settle. If `showAd` is called twice before `onCreate`, the later view simply replaces the held one, and only that one is attached. This matches what repeated calls do today after creation, where `removeAllViews` drops the earlier view. In `onCreate` I clear the held field before attaching. That way the view cannot be attached a second time if `onCreate` runs again, and a `showAd` issued from inside `onLoaded` goes straight to the normal path. If nothing was held, `onCreate` does exactly what it does now. Callbacks also move slightly in the deferred case: `onLoaded` now fires during `onCreate` rather than during `showAd`. Since that case crashes today, no existing caller can depend on the old timing. In the already-created case, `onLoaded` is still notified after the view is swapped in and before the counter views are looked up, as before.

While moving the body I also read the delay pref once into a local variable, instead of calling `PrefUtil.getInt` three times. The counter text, `secondsLeft` and the timer length then come from the same value. The values do not change for any stored setting. With the default of 3000 ms, the counter text is "3", `secondsLeft` is 3, and the timer runs for 3000 ms, both before and after. With a stored 3500, the text and `secondsLeft` are still 3 through integer division, and the timer still gets 3500. The javadoc on `secondsLeft` stays accurate.

Take an example. The pref is unset, and `showAd(adLayout)` is called on a fresh dialog that has not been shown. Under the present lines this throws at `this.contentLayout.removeAllViews()`, and no ad ever appears. Under the new lines the call stores `adLayout` and returns. When `show()` later triggers `onCreate`, the content view is set, `contentLayout` is found, `adsInitialized` becomes true, and then `adLayout` is added. `onLoaded` runs, the counter shows "3", and a 3000 ms countdown starts. If `showAd` is called after `show()`, both versions behave identically.

Nothing outside the class has to change. `showAd` keeps its signature and visibility, and the public fields that `AdCountdownTimer` and `ClickDispatcher` read keep their names and types. `counterText`, `closeLayout` and `counterImage` are still filled in before the timer starts, which the timer probably relies on for its first tick. The new field is private, so nothing else can reach it. `setOnDismissListener` is untouched. The header comment has to be rewritten, since it currently says onCreate must run first. The new text should describe both paths and note that the countdown never starts before the dialog has content.

A test should construct the dialog with a recording callback and call `showAd` with a layout inflated from the ad template before showing it. It should assert that nothing was attached and `onLoaded` was not called. Then it should show the dialog and assert that the layout is a child of the content container, `onLoaded` was called once, `secondsLeft` is 3 and the counter text is "3". A second case should call `showAd` twice before showing and check that only the last layout ends up in the container. A third should keep the existing order, show then `showAd`, to pin down that it still behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that cannot be cancelled and hosts a native ad with a countdown. onCreate
- * must run before showAd, because it sets the content layout that showAd writes into. showAd swaps
- * in the ad view, notifies onLoaded and looks up the counter and close views. It then reads the
- * delay from prefs, default 3000 ms, and starts an AdCountdownTimer with this dialog and that
- * delay. AdScheduler.adsInitialized is set when the dialog is created and cleared by the dismiss
- * listener wrapper.
+ * Full-screen dialog that cannot be cancelled and hosts a native ad with a countdown. showAd may
+ * be called before or after onCreate. If the content layout set by onCreate does not exist yet,
+ * the ad view is held and attached at the end of onCreate; a later showAd call before that
+ * replaces the held view. Attaching swaps in the ad view, notifies onLoaded and looks up the
+ * counter and close views. It then reads the delay from prefs, default 3000 ms, and starts an
+ * AdCountdownTimer with this dialog and that delay, so the countdown never starts before the
+ * dialog has its content. AdScheduler.adsInitialized is set when the dialog is created and
+ * cleared by the dismiss listener wrapper.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -30,6 +32,11 @@
     public RelativeLayout closeLayout = null;
     public ImageView counterImage = null;
     /**
+     * Ad view passed to showAd before onCreate set up the content layout. It is attached and
+     * cleared at the end of onCreate; null when nothing is waiting.
+     */
+    private RelativeLayout pendingLayout = null;
+    /**
      * Whole seconds of delay: 3000 ms gives 3, and integer division drops the remainder, so 3500
      * also gives 3.
      */
@@ -42,6 +49,15 @@
     }
 
     public final void showAd(RelativeLayout relativeLayout) {
+        if (this.contentLayout == null) {
+            // onCreate has not run yet: hold the view until the content layout exists.
+            this.pendingLayout = relativeLayout;
+            return;
+        }
+        attachAd(relativeLayout);
+    }
+
+    private void attachAd(RelativeLayout relativeLayout) {
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(relativeLayout);
         // The callback is notified before the counter views are looked up and the timer starts.
@@ -52,9 +68,10 @@
         this.counterImage = iv;
         // The counter image is hidden, so the numeric text is what shows at the start.
         iv.setVisibility(View.GONE);
-        this.counterText.setText(String.valueOf(PrefUtil.getInt(this.context, "internativedelay", 3000) / 1000));
-        this.secondsLeft = PrefUtil.getInt(this.context, "internativedelay", 3000) / 1000;
-        new AdCountdownTimer(this, PrefUtil.getInt(this.context, "internativedelay", 3000)).start();
+        int delayMillis = PrefUtil.getInt(this.context, "internativedelay", 3000);
+        this.counterText.setText(String.valueOf(delayMillis / 1000));
+        this.secondsLeft = delayMillis / 1000;
+        new AdCountdownTimer(this, delayMillis).start();
     }
 
     @Override
@@ -68,6 +85,12 @@
         setCancelable(false);
         this.contentLayout = findViewById(R.id.cardView);
         AdScheduler.adsInitialized = true;
+        if (this.pendingLayout != null) {
+            // showAd ran before the content layout existed; show that ad now.
+            RelativeLayout pending = this.pendingLayout;
+            this.pendingLayout = null;
+            attachAd(pending);
+        }
     }
 
     /**
